After someone opens the comment writer from a post's detail screen, writes a comment and comes back, the detail screen still shows the comment list and comment count it loaded at first. The new comment only appears if they leave the post and open it again. The detail screen should load the post again whenever the writer it opened closes, with the loading overlay showing while it does. The praise count should also appear as soon as the post loads, and it must stay correct across such reloads, including after the user has liked the post.

Today the detail screen loads the post exactly once. initView calls findView and then getData. findView makes the loading overlay visible, and getData reads "activityid" from the arguments and fires the one getDynamicDetail request. The response callback hides the overlay, stores dynamicDetailInfo and calls fillView. Nothing ever requests the post again.

The comment button builds a WriteFragment for this post id and adds it over this screen with add and addToBackStack, not replace. The detail fragment therefore stays in place underneath, its view is never rebuilt, and initView never runs again. When the writer is popped, the user is back on a screen that still holds the old DynamicDetailAdapter and the old commnetCountTv text. A post with three comments still shows "3" and three rows after the user has written a fourth.

I want the screen to notice the writer closing and load the post again. Because the detail fragment is neither hidden nor replaced, onHiddenChanged and onResume are no help: neither fires when a fragment added on top of it is popped. The one signal the fragment manager gives is the back-stack change, so I register a FragmentManager.OnBackStackChangedListener when the writer is opened. That type comes from the same support fragment library the file already reaches through getSupportFragmentManager, so the only new import is android.support.v4.app.FragmentManager.

The listener needs to know when the writer is gone, not just that something changed. Just before the transaction, I record getBackStackEntryCount as backStackBeforeWriter. The commit is asynchronous, so the count read at that point is still the count without the writer. When the writer's entry is added, the count goes above that value and the listener ignores it. When the count falls back to that value or lower, the writer is gone, and the listener clears its open flag and reloads. The post is reloaded whether the user sent a comment or just backed out. A reload after an empty visit costs one request, and I would rather not couple this screen to how the writer reports success.

I keep the listener registered for the life of the view and gate it with a writerOpen flag, rather than removing it from inside its own callback. The support fragment manager probably walks its listener list by index during dispatch. Removing an entry in the middle of that walk could make it skip the next listener, possibly one the activity relies on. Removal happens in onDestroyView, which I override with a super call. A second tap on the comment button while a writer is open only re-arms the flag, and it does not move the recorded count, so the lowest baseline wins. The callback also checks isAdded and getView before reloading, so a back-stack change that arrives while the fragment is leaving does not touch dead views.

To reload, I split getData. getData keeps its public name and still reads "activityid" from the arguments once. The request itself moves into a private loadDetail, which makes the overlay and spinner visible and then issues getDynamicDetail with the same callback. The two setVisibility calls leave findView, because the overlay now belongs to every load and not only to the first. The field comment on detailFl and detailPb said findView shows the overlay and the file's header comment said initView shows it, so I reword them. fillView can run more than once without harm. It sets the click listeners again, which is harmless, and it builds a fresh DynamicDetailAdapter and image grid adapter from the new data.

Reloading exposes a problem in the praise handling. The tap handler starts from dynamicDetailInfo.getTotalPraise() every time, adds one when isPress is true, and writes the result to praiseCountTv. It never writes anything back. With a total of 10, the first tap shows 11 and the second shows 10. That only works while the loaded total never changes.

Suppose the user likes a post whose total is 10, opens the writer and comes back. The reload probably reports 11, because the server now counts the like, and isPress is false. The old arithmetic would then show 11 for the unlike tap and 12 for the next like, so the count would drift upward by the user's own like on every reload.

To fix this, I keep a praiseCount field that holds what is on screen. fillView sets it from getTotalPraise on every load and writes it to praiseCountTv. A like tap adds one to it and an unlike tap subtracts one. In the scenario above, the reload sets praiseCount to 11, the unlike tap shows 10, and a later like shows 11 again. On the very first load, with a total of 10, the taps show 11 and then 10, exactly as the comment example in the handler already promises. I extend that example with the reload case.

Setting praiseCountTv in fillView is needed for the reload anyway, because the fresh total must replace the number the last tap left. It also fixes something visible in fillView today. That method sets the comment count but never the praise count, so until the first tap the praise label probably just holds whatever the layout gives it.

The unlike step cannot go below zero. If the server did not record a like and reports 0 on reload while isPress is false, a bare decrement would show -1, so I only subtract while praiseCount is above zero. isPress itself is deliberately left alone across reloads, since it records what this user did on this screen. Whether the server thinks this user already liked the post before they opened it is a separate question this screen has no field for, so I leave it as it is.

The two toPraise branches were identical apart from the comment. Both built the same aid string and passed isPress through. Since I am rewriting the counting around them, I collapse them into one call. The request keeps the same id string and the same boolean, and its response is still ignored. isPress still flips after the request.

Some things stay as they are. getData keeps its name and still reads "activityid" with a missing key giving 0. The tag and back-stack names used for WriteFragment do not change, and DynamicFragment still creates and adds this fragment the same way. MainActivity looks the fragment up by the same class-name tag, so nothing changes for it.

A test should check several things. After a writer opened from the detail screen is popped, getDynamicDetail is requested a second time with the same id and the overlay becomes visible and then hidden again. Adding the writer alone must not trigger a reload. The praise label must show the loaded total right after the first load. A like tap followed by a reload that reports total + 1 must let the next tap show the original total. An unlike at a reported 0 must stay at 0. Popping the detail screen itself must not trigger any request.

@@ -1,16 +1,19 @@
 /*
  * Shows one post in full: its author, age, text, images, comment list and like count, with buttons
- * to go back, like or unlike, and open a comment writer. initView finds the views and shows a
- * loading overlay. getData then reads the post id from the arguments and requests the post. Only
+ * to go back, like or unlike, and open a comment writer. initView finds the views. getData then
+ * reads the post id from the arguments and requests the post behind a loading overlay. Only
  * when the response arrives does fillView bind the data and attach the click listeners, so onClick
  * never runs before dynamicDetailInfo is set. The isPress field alternates the praise button
- * between like and unlike across taps.
+ * between like and unlike across taps, moving the shown praise count up or down by one from the
+ * last loaded total. After the comment writer opened from this screen closes, the post is loaded
+ * again so the comment list and both counts show the new state.
  */
 package com.renrodex.mytime.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -51,6 +54,11 @@
      */
     private boolean isPress = true;
     /**
+     * Praise count on screen: the loaded total after each load, then one up for a like tap and
+     * one down (not below zero) for an unlike tap.
+     */
+    private int praiseCount;
+    /**
      * Post id from the "activityid" argument, sent as a string to the detail and praise requests
      * and passed on to the comment writer.
      */
@@ -61,10 +69,25 @@
     private DynamicDetailInfo dynamicDetailInfo;
     private NineGridImageView detailNgiv;
     /**
-     * Loading overlay and spinner, made visible in findView and hidden when the response comes.
+     * Loading overlay and spinner, made visible each time loadDetail requests the post and hidden
+     * when the response comes.
      */
     private FrameLayout detailFl;
     private ProgressBar detailPb;
+    /**
+     * Back-stack watcher registered the first time the comment writer is opened and kept until
+     * the view is destroyed; null before that.
+     */
+    private FragmentManager.OnBackStackChangedListener writerCloseListener;
+    /**
+     * True while a comment writer opened from here is still on the back stack.
+     */
+    private boolean writerOpen;
+    /**
+     * Back-stack entry count just before the writer was added; the writer has closed once the
+     * count drops back to it.
+     */
+    private int backStackBeforeWriter;
 
     @Override
     protected int getLayout() {
@@ -92,14 +115,22 @@
         detailNgiv = (NineGridImageView) rootView.findViewById(R.id.dynamic_detail_ngiv);
         detailFl = (FrameLayout)rootView. findViewById(R.id.dynamic_detail_fl);
         detailPb = (ProgressBar)rootView.findViewById(R.id.dynamic_detail_pb);
-        detailFl.setVisibility(View.VISIBLE);
-        detailPb.setVisibility(View.VISIBLE);
     }
 
     public void getData() {
         // Arguments must be set before this fragment runs; DynamicFragment puts the post id under
         // "activityid", and a missing key reads as 0.
         activityid = getArguments().getInt("activityid");
+        loadDetail();
+    }
+
+    /**
+     * Requests the post behind the loading overlay and binds it when the response arrives. Runs
+     * once from getData and again each time the comment writer opened from here closes.
+     */
+    private void loadDetail() {
+        detailFl.setVisibility(View.VISIBLE);
+        detailPb.setVisibility(View.VISIBLE);
         MTApi.getDynamicDetail(activityid + "", new RenroDexResult<DynamicDetailInfo>(mActivity) {
             @Override
             public void onResponse(DynamicDetailInfo response, String stateMessage) {
@@ -132,6 +163,10 @@
         // "3".
         int commentCount = dynamicDetailInfo.getComments().size();
         commnetCountTv.setText(commentCount + "");
+        // The praise count restarts from the loaded total on every load, so a like the server
+        // already counts is not added a second time after a reload.
+        praiseCount = dynamicDetailInfo.getTotalPraise();
+        praiseCountTv.setText(praiseCount + "");
         // Hides the image grid when the post reports no images; the grid's adapter and data are
         // still set below.
         if (dynamicDetailInfo.getImgCount() == 0) {
@@ -171,33 +206,22 @@
                 break;
             case R.id.dynamic_detail_praise_btn:
                 // Example: total 10. The first tap shows 11 and sends true. The second tap shows
-                // 10 and sends false.
-                int praiseCount = dynamicDetailInfo.getTotalPraise();
-                // Each tap starts again from the loaded total, which is never written back, so the
-                // shown count switches between total+1 and total.
+                // 10 and sends false. If a reload then reports 11 after a like, the next tap
+                // (an unlike) shows 10.
                 if (isPress) {
                     praiseCount++;
+                } else if (praiseCount > 0) {
+                    praiseCount--;
                 }
                 praiseCountTv.setText(praiseCount + "");
-                if (isPress) {
-                    String aid = activityid + "";
-                    // isPress goes as the add-or-remove flag; the response is ignored and the
-                    // shown count is left as set.
-                    MTApi.toPraise(aid, isPress, new RenroDexResult<String>(getActivity()) {
-                        @Override
-                        public void onResponse(String response, String stateMessage) {
-
-                        }
-                    });
-                } else {
-                    String aid = activityid + "";
-                    MTApi.toPraise(aid, isPress, new RenroDexResult<String>(getActivity()) {
-                        @Override
-                        public void onResponse(String response, String stateMessage) {
-
-                        }
-                    });
-                }
+                // isPress goes as the add-or-remove flag; the response is ignored and the shown
+                // count is left as set.
+                MTApi.toPraise(activityid + "", isPress, new RenroDexResult<String>(getActivity()) {
+                    @Override
+                    public void onResponse(String response, String stateMessage) {
+
+                    }
+                });
                 // Flipped after the request, so the next tap does the opposite.
                 isPress = !isPress;
                 break;
@@ -212,6 +236,8 @@
                 }
                 // The post id is set before the add, so the WriteFragment reads this post's id.
                 writeFragment.setArguments(bundle);
+                // Read before the commit, so the recorded back-stack count excludes the writer.
+                watchWriterClose();
                 // Uses add rather than replace, so this screen stays beneath, and back returns to
                 // it.
                 getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_view, writeFragment, WriteFragment.class.getSimpleName())
@@ -222,6 +248,45 @@
     }
 
     /**
+     * Reloads the post once the comment writer added from here leaves the back stack, so a
+     * comment just written shows in the list and count. The listener stays registered until
+     * onDestroyView and is not removed from inside its own callback.
+     */
+    private void watchWriterClose() {
+        final FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (!writerOpen) {
+            backStackBeforeWriter = fm.getBackStackEntryCount();
+        }
+        writerOpen = true;
+        if (writerCloseListener != null) {
+            return;
+        }
+        writerCloseListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (!writerOpen || fm.getBackStackEntryCount() > backStackBeforeWriter) {
+                    return;
+                }
+                writerOpen = false;
+                if (isAdded() && getView() != null) {
+                    loadDetail();
+                }
+            }
+        };
+        fm.addOnBackStackChangedListener(writerCloseListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (writerCloseListener != null && getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(writerCloseListener);
+        }
+        writerCloseListener = null;
+        writerOpen = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Passes the full path list under "list" and the tapped position under "index" to
      * ShowBigPicture.
      */
